The vertical scroll handling in the forum video listener is harder to read than the decision it makes. It works out the scroll direction twice, with a comparison that allows for a zero already ruled out, and tests the scroll state in separate checks although only one outcome can apply. Simplify it so the choice between a stop check and a forward scan is obvious, without changing autoplay behaviour.

The decision in onScrolled is small: ignore moves with no vertical part, record the direction on forwardScanner and stopChecker, then request either a stop check or a forward scan. The present lines hide that. The direction is computed as dy >= 0 once for each runnable, inside a block that is only entered when dy is not zero, so the equality half of the comparison can never matter. After that come two independent if statements on scrollState, one joining SETTLING and DRAGGING and one for IDLE. A reader has to work out that they exclude each other.

I want the shape of the code to match the decision. Returning early when dy is zero puts the guard directly under the comment that explains it and takes a level of nesting away. One local boolean, dy > 0, then feeds both runnables, so they cannot drift apart if the direction rule is ever revised. A single if/else on IDLE replaces the two state checks. RecyclerView defines exactly three scroll states, so "not idle" means dragging or settling, and a short comment in the else branch says so. A switch over the three constants would also work, but two of its cases would share a body and it would be longer for no gain.

scheduleStopCheck goes as well. It is a private method whose whole body is handler.post(stopChecker), and the scroll callback is where that request is made, so posting directly there reads just as clearly. I keep scheduleForwardScan as the route for the idle branch rather than posting forwardScanner by hand, because any condition it places on scanning has to keep applying.

Take dy = -12 while dragging. Today both forward fields become false, the first state check matches and the stop checker is posted, and the idle check fails. With the new lines forward is false, both fields receive it, and the else branch posts the stop checker once. Take dy = 30 while idle: both fields become true and scheduleForwardScan is called, before and after. With dy = 0 nothing is assigned or posted in either form, so the runnables keep their previous direction. The only theoretical difference is a state value outside the three constants, which would now fall into the stop check instead of being ignored; RecyclerView has no such value, so I accept that.

The forum home fragment and the section activity construct this listener and call scheduleReverseScan, and the fragment also sets a threshold; none of those entry points is affected. A test should pin the choice for each of the three states with a positive and a negative dy, checking that both runnables get the same direction and that only one kind of work is requested. It should also cover dy = 0 after an upward move, to confirm that the earlier direction survives and nothing is posted.

@@ -58,18 +58,19 @@
         super.onScrolled(recyclerView, dx, dy);
         // Horizontal-only moves are ignored, so a dy of zero leaves both runnables with their
         // previous direction.
-        if (dy != 0) {
-            forwardScanner.forward = dy >= 0;
-            stopChecker.forward = dy >= 0;
+        if (dy == 0) {
+            return;
+        }
 
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                    || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                scheduleStopCheck();
-            }
+        boolean forward = dy > 0;
+        forwardScanner.forward = forward;
+        stopChecker.forward = forward;
 
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                scheduleForwardScan();
-            }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleForwardScan();
+        } else {
+            // Dragging or settling.
+            handler.post(stopChecker);
         }
     }
 
@@ -88,11 +89,6 @@
             handler.post(forwardScanner);
         }
     }
-
-    private void scheduleStopCheck() {
-        handler.post(stopChecker);
-    }
-
 
     @Override
     public void onNetworkTypeChanged(int newType) {
